Sending a comment on the post info screen misbehaves while the request is still in flight. Tapping send again before the reply arrives posts the same comment a second time and raises the comment count twice. When the reply comes back, it empties the comment box and leaves edit mode no matter what the user did in the meantime. If they started editing another comment or kept typing, that work is wiped, and their next send creates a new comment instead of updating the one they chose. A pending send should not be repeated, and its reply should not undo later input.

Today onSendComment trims the box, checks for a signed-in user and a connection, and builds the JSON body. It then calls sendCommentRequest with a success lambda. Nothing remembers that a request is already on its way. Every tap on the send button, and every call of onSendComment through the listener interface, posts again. A quick double tap on "Nice ride" sends two identical bodies. Each success lambda captures newComment as true, so setCommentCount runs twice and a count of 3 ends at 5.

The second weakness is in that same lambda. It always runs commentText.setText("") and editedCommentId = null. The existing comment on newComment admits that editedCommentId can change before the reply arrives, but only the count logic protects itself against that. Here is the sequence: the user sends "Nice ride" as a new comment, then taps edit on their own comment "c7" before the reply. onEnterInEditMode loads c7's text into the box and sets editedCommentId to "c7". The reply then empties the box and resets editedCommentId to null. The user's edit is lost. Worse, if they retype and send, the body has no commentId, and the server adds a new comment instead of changing c7. Text typed after a send has the same problem: it is cleared by the reply to the earlier send.

I fix both issues with one idea: the screen should know what it sent, and it should know that a send is pending. A boolean field, sendPending, goes up right before sendCommentRequest is called from onSendComment. onSendComment returns at once while it is set. I place that check first in the method, before the text is read, because a second tap has no business with the box while the first send is unanswered.

The flag must come down on every reply, not just on success, or one server error would block commenting for the rest of the screen's life. sendCommentRequest therefore needs a way to report failure. Its handler already separates success (RESPONSE_RECEIVED with a non-Integer obj) from everything else, and shows the alert_server_error toast in the else branch. I add a second Runnable parameter, onFailed, that runs in that branch before the toast. It is nullable, because the delete path has nothing to undo on failure and passes null. The toast stays exactly as it is. The method is private, so its only callers are the send and delete paths here, and both are updated.

The isFinishing early return in the handler stays. If the screen is finishing, sendPending may stay true, but nobody can send anymore, so that does no harm.

For the clobbering, I capture sentCommentId, which is editedCommentId at send time, and sentText, which is the trimmed text that went into the body. newComment is now derived from sentCommentId == null, which is the same value as before. The success lambda clears the box and ends edit mode only when editedCommentId still equals sentCommentId and the trimmed box still equals sentText. If either changed, the user has moved on, and their state is left alone. Counting and notifying the tabs still happen unconditionally, because the server did accept the comment. Comparing the ids needs a null-safe check, since both sides are null for a new comment. java.util.Objects.equals does that cleanly, so it gets an import.

I considered disabling the send button while a request is pending, instead of a flag. onSendComment is also part of SocialPostInfoActivityListener, though, so a tab could call it without touching the button. The guard has to live in the method itself. The flag covers both routes without adding a view field.

I also considered keeping the unconditional clear and only blocking onEnterInEditMode while a send is pending. That would stop the user from starting an edit, which is a worse experience, and it would still wipe text typed after the send. Comparing against what was sent keeps every later action intact.

Now the edge cases. Say the user edits c7, sends, and then deletes c7 before the edit's reply. The delete lambda already clears the box and editedCommentId when they match idComment. When the edit reply arrives, editedCommentId is null and sentCommentId is "c7", so nothing is cleared a second time. Again, no harm. Say the user edits c7, sends "fixed", and then types " more" onto it. The box text no longer equals "fixed", so edit mode on c7 stays and the next send updates c7 again, which is what they want. In the ordinary case, where the box is untouched after sending, the behaviour is unchanged: the box empties, edit mode ends, the count rises for a new comment, and the tabs hear onSendComment.

The delete path otherwise stays as it is. It can still run while a send is pending, and it does not touch sendPending, so the two flows stay independent. Deleting does not read or write the box except when its own id matches, exactly as before.

Here are the two examples with values. Under the present lines, a double tap on "Nice ride" with a count of 3 gives two requests and a count of 5. Under the new lines, the second tap returns early, one request goes out, and the count becomes 4. In the edit-race case, the present lines end with an empty box and editedCommentId null. The new lines end with the box holding c7's text and editedCommentId still "c7", and the count still goes from 3 to 4.

A test should pin down several things. A second onSendComment before the reply makes no request. A failed reply resets the guard, so the next send goes out. A success reply leaves the box and editedCommentId alone when onEnterInEditMode ran in between, or when the box text changed. A success reply still clears both in the plain case. The count rises once per accepted new comment.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Likes and comments of one post, in two tabs (likes, comments), under the post's author and
@@ -94,6 +95,11 @@
      * Id of the comment being edited in the box, or null while writing a new one.
      */
     private String editedCommentId;
+    /**
+     * True from the moment a comment is sent until its reply arrives, success or failure. While it
+     * is set, further sends are ignored so the same comment cannot be posted twice.
+     */
+    private boolean sendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +229,11 @@
      */
     @Override
     public void onSendComment() {
+        // While an earlier send is still waiting for its reply, nothing more is sent. This covers
+        // both the send button and calls through the listener interface.
+        if (sendPending) {
+            return;
+        }
         // The text is trimmed, so a box holding only spaces sends nothing.
         String text = commentText.getText().toString().trim();
         User user = UserSingleton.get().getUser();
@@ -249,20 +260,30 @@
             TalnoriaLogger.logError(TAG, "Comment request body", e);
             return;
         }
-        // The flag is captured before the request is sent because editedCommentId can change
-        // before the reply arrives. Only a new comment raises the count.
-        final boolean newComment = editedCommentId == null;
-        // On success, the box is emptied and edit mode ends before the tabs are told.
+        // The edit target and the text are captured before the request is sent because the user
+        // can load another comment or keep typing before the reply arrives. Only a new comment
+        // raises the count.
+        final String sentCommentId = editedCommentId;
+        final String sentText = text;
+        final boolean newComment = sentCommentId == null;
+        sendPending = true;
+        // On success, the box is emptied and edit mode ends before the tabs are told, but only if
+        // the box still holds what was sent for the same target. Anything the user changed in the
+        // meantime is left alone. On failure, only the pending flag is reset.
         sendCommentRequest("contentsSet_comments", body, () -> {
-            commentText.setText("");
-            editedCommentId = null;
+            sendPending = false;
+            if (Objects.equals(editedCommentId, sentCommentId)
+                    && commentText.getText().toString().trim().equals(sentText)) {
+                commentText.setText("");
+                editedCommentId = null;
+            }
             if (newComment) {
                 setCommentCount(commentCount + 1);
             }
             for (SocialPostInfoActivityListener listener : new ArrayList<>(listeners)) {
                 listener.onSendComment();
             }
-        });
+        }, () -> sendPending = false);
     }
 
     /**
@@ -311,14 +332,15 @@
             for (SocialPostInfoActivityListener listener : new ArrayList<>(listeners)) {
                 listener.onDeleteComment(idComment);
             }
-        });
+        }, null);
     }
     //endregion
 
     /**
      * POST of the body on the given path with the user's credentials; onDone runs on success.
-     */
-    private void sendCommentRequest(String pathKey, JSONObject body, Runnable onDone) {
+     * onFailed, when not null, runs on failure before the error toast.
+     */
+    private void sendCommentRequest(String pathKey, JSONObject body, Runnable onDone, Runnable onFailed) {
         // This relies on the caller having checked for a user; with no user, getApiKey would
         // throw.
         User user = UserSingleton.get().getUser();
@@ -340,6 +362,9 @@
                             // toast and leaves the box and counts unchanged.
                             onDone.run();
                         } else {
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                             Toast.makeText(SocialPostInfoActivity.this, R.string.alert_server_error, Toast.LENGTH_SHORT).show();
                         }
                     }
